Showing the update-desk dialog fails with unhelpful errors when the inner panel cannot supply a usable view. A missing view, a view that is not a container, or a view that is itself a top-level window each surface as a generic Swing or cast exception. None of these messages names the panel or says what went wrong. Each problem should instead produce a clear failure before anything is shown, saying which panel was involved and what kind of view it delivered. Since the dialog is modal, the person chasing such a failure should learn the cause directly, not have to reconstruct it from a stack trace.

Today `refreshView` takes whatever `iUserInterfaceUpdateDeskPanel.getView()` returns, casts it straight to `Container`, hands it to `setContentPane`, and then calls `setVisible(true)` on a modal dialog. Nothing between fetching the view and installing it checks whether the view can actually serve as a content pane. That leaves three ways this dialog can fail, and none of them explains itself.

The first is a null view. The cast lets null through, and Swing rejects a null content pane with its own generic message, probably an IllegalComponentStateException. That message says nothing about the update-desk panel. The second is a view that is not a `Container` at all. The cast throws a ClassCastException that names the two types and nothing else. The third is a view that is a top-level `Window`. A window is a `Container`, so the cast succeeds. Installing it as a content pane then fails deeper inside Swing, probably with an IllegalArgumentException about adding a window to a container. That can happen after the dialog's root pane has already started swapping its content.

In every case the reader gets no hint that the update-desk panel is the thing that misbehaved. `ClientViewManager` creates this dialog through its interface and drives it like any other view, so the failure lands far from where the panel was configured.

I want the view resolved and checked before any dialog state changes. If a check fails, the dialog should throw a single IllegalStateException whose message names the panel's class and, where there is one, the actual type of the view it returned. IllegalStateException fits because nothing the caller passes in is wrong. The dialog's collaborator is in a state where it cannot be shown. It also keeps the null case compatible: Swing's IllegalComponentStateException is a subclass of IllegalStateException, so anyone who caught that before still catches the new one. The ClassCastException and IllegalArgumentException cases change type. Both were accidental failures, not a contract, and a clear message is worth more here.

One alternative the code suggests is to catch the ClassCastException around the existing cast and rethrow it with a better message. That handles only one of the three cases and still lets the window case slip through to Swing. Another is to check inline inside `refreshView`. That would bury the reason for the cast under three conditionals. I prefer a small private helper, `getContentPaneOfPanel`, that returns a ready `Container` or throws. `refreshView` then reads as before: install the content pane, then show. The helper goes at the end of the class, after `initialize`, so the public methods stay together.

The order of the checks matters. Null comes first, so the later messages can safely call `getClass()` on the view. The non-`Container` check comes next. The `Window` check comes last, because a window passes the container test and needs its own explanation. The helper stores the view in an `Object` local, so the checks work whatever static type `getView` declares. The interface field has an initializer and is never reassigned in this class, so I read its class name without guarding it.

Two examples make the difference concrete. Suppose the panel returns null. Today the caller gets Swing's generic null-content-pane error. Afterwards it gets an IllegalStateException whose message names the panel class and says it "returned no view to use as content pane". Now suppose the panel returns a `javax.swing.JFrame`. Today the cast succeeds and the content-pane installation fails inside Swing with a message about windows and containers. Afterwards the caller gets an IllegalStateException naming the panel class, the type `javax.swing.JFrame`, and the fact that a top-level window cannot be nested inside the dialog. In both cases the exception is thrown before `setVisible(true)`, so no half-built modal window is ever shown or left blocking input.

Several other pieces follow from this. The comment in `refreshView` says the window always displays the panel returned by `getIUserInterfaceUpdateDesk`. It needs a sentence saying that an unusable view is reported before the dialog becomes visible. The class Javadoc should also mention this, since it is the only place describing what the dialog is for. `java.awt.Window` needs an import for the new check. The successful path, including size, modality, centering and blocking on `setVisible`, stays exactly as it is.

A test should pin down each rejection and the one success. Use a stub `IUserInterfaceUpdateDeskPanel` whose `getView` returns null, then a non-container object, then a `JFrame`. Assign it to the package-visible field and assert that `refreshView` throws IllegalStateException with the panel's class name in the message, and that the dialog is not visible afterwards. A fourth case, with a plain `JPanel`, should confirm that the helper returns that very instance. That one should be checked through the helper's effect on `getContentPane()` without actually showing the modal dialog, for example in a headless-safe way.

@@ -6,11 +6,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
 /**
  * this is just a decorating window for the inner JPanel (which actually contains the content)
+ * if the inner panel cannot deliver a usable view, refreshView reports this with an
+ * IllegalStateException naming the panel before the dialog is shown
  */
 public class UserInterfaceUpdateDeskShowerDialog extends JDialog implements IUserInterfaceUpdateDeskShowerDialog {
 
@@ -46,8 +49,10 @@
 	public void refreshView() {
 		
 		// The panel's view is installed as the content pane each time before showing, so the
-		// window always displays the panel returned by getIUserInterfaceUpdateDesk.
-		setContentPane((Container) iUserInterfaceUpdateDeskPanel.getView());
+		// window always displays the panel returned by getIUserInterfaceUpdateDesk. An unusable
+		// view is reported with an IllegalStateException before the dialog is made visible, so
+		// no half-built modal window blocks the caller.
+		setContentPane(getContentPaneOfPanel());
 		// Because the dialog is modal, this call blocks the caller until the dialog is disposed.
 		setVisible(true);
 	}
@@ -80,6 +85,34 @@
 		this.setLocationRelativeTo(null); // center
 	}
 
+	/**
+	 * Returns the view of the update-desk panel as a container that can be installed as the
+	 * content pane of this dialog.
+	 * 
+	 * @return the panel's view, never null
+	 * @throws IllegalStateException if the panel delivers no view, a view that is not a
+	 *             Container, or a top-level window that cannot be nested in this dialog
+	 */
+	private Container getContentPaneOfPanel() {
+		String panelType = iUserInterfaceUpdateDeskPanel.getClass().getName();
+		Object view = iUserInterfaceUpdateDeskPanel.getView();
+		if (view == null) {
+			throw new IllegalStateException("Cannot show the update-desk dialog: the panel "
+					+ panelType + " returned no view to use as content pane");
+		}
+		if (!(view instanceof Container)) {
+			throw new IllegalStateException("Cannot show the update-desk dialog: the panel "
+					+ panelType + " returned a view of type " + view.getClass().getName()
+					+ ", which is not a java.awt.Container");
+		}
+		if (view instanceof Window) {
+			throw new IllegalStateException("Cannot show the update-desk dialog: the panel "
+					+ panelType + " returned a top-level window of type "
+					+ view.getClass().getName() + ", which cannot be nested inside the dialog");
+		}
+		return (Container) view;
+	}
+
 	
 
 }
